A stream start requested on a unit proxy before its render unit has been created is silently lost. The unit then appears with nothing running on it until the caller happens to ask again, so callers must get the order of the two calls exactly right. The proxy should honour such an early request as soon as the unit is created. If several valid requests arrive early, the latest one wins, and requests that would start nothing today still count for nothing. Stopping or releasing the proxy in the meantime must cancel the waiting request. Behaviour once a unit exists stays unchanged.

Today updateUnit does all of its work inside renderUnit?.also, so when renderUnit is null the whole body is skipped. The only trace is the debug line at the top, which prints the conf inst type and the source id whether or not anything starts. The caller gets no return value and no error, and the arguments are gone. The class comment even states this as the rule: updateUnit does nothing until a unit exists.

That rule is awkward because the unit is created lazily. createRenderUnit needs a surface size, a unit size and a position, so it has to wait for layout, while a request to show a given source can probably arrive at any moment. If the request comes first, the unit is later built, initialised and cached, and then sits idle. Nothing in the creation branch knows that somebody already asked for a stream.

Take updateUnit(1, 5, false) followed by the first createRenderUnit. Under the present lines the first call finds no unit and does nothing, and the second call builds a unit without starting it. With the new behaviour the first call keeps the request, and the second call ends by calling startRenderUnit with conf inst type 1, source id 5 and extra id 0. Those are the same ids a caller gets today by making the two calls in the other order.

The alternative would be to have updateUnit report failure and leave the retry to the caller. However, updateUnit is an override of an interface method without a result, so that would reach beyond this class, and every caller would have to store the same three arguments. The proxy already owns both the creation and the start, so it is the natural place to join them. ExtensionUnitProxy, ShareContentUnitProxy, VideoContentUnitProxy and WallPaperUnitProxy all extend this base class and supply their own startRenderUnit, so they benefit without being touched.

I keep the raw arguments of the call and not the ids computed from them. With convertSourceId set, the stream id comes from ZmShareUtils.INSTANCE.getShareStreamId, and that mapping may well differ between the early request and the creation of the unit. Mapping at the moment of the real start therefore gives the current answer. For updateUnit(1, 5, true) the deferred start passes whatever getShareStreamId returns at creation time as the source id, and 5 as the extra id.

To avoid two copies of the id selection, I move it into one private helper that takes a unit and a request. Both the immediate start and the deferred start go through it, so they cannot drift apart. The UNSET_SOURCE_ID case keeps its meaning there: an id of -2 still yields 0 and 0 with any conf inst type, so an early updateUnit(0, -2, false) is also kept and later started with those zeros.

The validity test has to run before I decide whether to keep a request. Today a source id of 0, or a positive source id with conf inst type 0, starts nothing on an existing unit, and it does not stop what is already running either. I want the same for the waiting request: if updateUnit(1, 5, false) is followed by updateUnit(1, 0, false) and only then by creation, the kept request for source 5 survives and starts. A second valid request, say for source 7, replaces the first one, because only the latest choice matters.

Cancellation is the part that is easy to forget. stopRunning currently forwards to renderUnit?.stopRunning and does nothing without a unit, which is harmless as long as early requests are lost anyway. Once they are kept, a stop that arrives before creation must clear the waiting request, otherwise the new unit would start a stream that the caller has already stopped. This applies for either value of clearRender, since that flag only says what happens to the rendered picture.

release needs the same treatment. It already resets renderUnit and surfaceSize so that the next creation begins afresh, and a request made before the release belongs to the old life of the proxy. A valid updateUnit that arrives after release, however, is treated like any other early request and starts on the next unit, where today it is dropped. That is a visible difference, and I think it is the right one, but it is worth checking that no caller sends late updates after releasing and then reuses the proxy.

In createRenderUnit the deferred start comes last in the creation branch, after initRenderUnit, after the context hook, and after surfaceSize and renderUnit are stored. A subclass that reads renderUnit while starting therefore finds it set, just as it does when updateUnit is called later. The request is cleared before the start, so it cannot be used for a second unit. The branch for an existing unit needs no such step, because updateUnit starts directly whenever a unit is there.

A caller that already repeats updateUnit after creation will now cause two starts: the deferred one and its own. Starting again on an existing unit is something updateUnit already does today, since it never checks whether a stream is running, so I add no suppression. Filtering repeated requests would change what happens for existing units, which I want to leave alone.

Tests should use a small subclass that records its startRenderUnit calls. They should pin down that an early valid request yields exactly one start with the ids above, that the latest valid request wins, and that an invalid one neither starts nor displaces anything. They should also check that stopRunning and release each cancel a waiting request, and that a second createRenderUnit on the same unit starts nothing more. A last case should confirm that updateUnit on an existing unit still starts at once. The comments on the class, on createRenderUnit, on updateUnit and on release have to follow the new rule as well.

@@ -3,9 +3,10 @@
  * on the first createRenderUnit call and reusing it afterwards. Subclasses supply how the unit is
  * built, how it is initialised against a view and how it is started with a stream. The base class
  * handles layout updates and source-id mapping, and remembers the last surface size so only real
- * changes are reported to the unit. applyLayout, updateUnit and stopRunning do nothing until a
- * unit exists, and applyLayout also logs an error. release drops the unit and the cached size, so
- * the next createRenderUnit builds a fresh unit.
+ * changes are reported to the unit. applyLayout changes nothing until a unit exists and logs an
+ * error instead. updateUnit keeps a valid stream request made before that, and the next
+ * createRenderUnit starts it; stopRunning and release cancel a kept request. release also drops
+ * the unit and the cached size, so the next createRenderUnit builds a fresh unit.
  */
 package us.zoom.component.businessline.meeting.feature.scene.shareviewer.proxy
 
@@ -41,6 +42,21 @@
      */
     private var surfaceSize: Pair<Int, Int>? = null
 
+    /**
+     * Arguments of one updateUnit call, kept unmapped so that the source id is converted only when
+     * the stream really starts.
+     */
+    private class StreamRequest(
+        val confInstType: Int,
+        val sourceId: Long,
+        val convertSourceId: Boolean
+    )
+
+    /**
+     * Latest valid request made while no unit exists; null once it is started or cancelled.
+     */
+    private var pendingStream: StreamRequest? = null
+
     abstract fun createRenderUnit(
         instType: Int, groupIndex: Int,
         zIndex: Int,
@@ -106,7 +122,7 @@
     /**
      * When a unit already exists, only the layout is updated, and view, instType, groupIndex and
      * zIndex are ignored. Otherwise the unit is built, initialised with the view, given the hook
-     * and cached.
+     * and cached, and a stream requested before that is started on it.
      */
     override fun createRenderUnit(
         view: View?,
@@ -145,6 +161,11 @@
             // reporting it again.
             this.surfaceSize = surfaceSize
             renderUnit = unit
+            // Cleared before the start, so one request is never used for a second unit.
+            pendingStream?.let { request ->
+                pendingStream = null
+                startStream(unit, request)
+            }
         }
         return unit
     }
@@ -162,40 +183,54 @@
     }
 
     /**
-     * Chooses the ids passed to startRenderUnit. Example: sourceId -2 gives (0, 0). Type 1, source
-     * 5 and convert true give (getShareStreamId result, 5). Convert false gives (5, 0). Source 0
-     * or type 0 starts nothing.
+     * Starts the stream on the unit, or keeps the request for the next createRenderUnit while no
+     * unit exists; a later valid request replaces a kept one. Source 0, or a positive source with
+     * type 0, starts and keeps nothing.
      */
     override fun updateUnit(confInstType: Int, sourceId: Long, convertSourceId: Boolean) {
         LogHelper.d(
             TAG,
             "[startRunning] confInstType:$confInstType, sourceId:$sourceId"
         )
-        renderUnit?.also { unit ->
-            // UNSET_SOURCE_ID starts without a source; any other id needs a valid conf inst type and a positive id
-            if (sourceId == UNSET_SOURCE_ID || (confInstType > 0 && sourceId > 0)) {
-                val shareSourceId: Long = if (sourceId == UNSET_SOURCE_ID) {
-                    0L
-                } else {
-                    if (convertSourceId) {
-                        ZmShareUtils.INSTANCE.getShareStreamId(
-                            ConfInstBundles.createConfInst(confInstType), sourceId
-                        )
-                    } else {
-                        sourceId
-                    }
-                }
-                startRenderUnit(
-                    unit, confInstType, shareSourceId,
-                    if (sourceId != UNSET_SOURCE_ID && convertSourceId) sourceId else 0L
+        // UNSET_SOURCE_ID starts without a source; any other id needs a valid conf inst type and a positive id
+        if (sourceId == UNSET_SOURCE_ID || (confInstType > 0 && sourceId > 0)) {
+            val request = StreamRequest(confInstType, sourceId, convertSourceId)
+            val unit = renderUnit
+            if (unit != null) {
+                startStream(unit, request)
+            } else {
+                pendingStream = request
+            }
+        }
+    }
+
+    /**
+     * Chooses the ids passed to startRenderUnit. Example: sourceId -2 gives (0, 0). Type 1, source
+     * 5 and convert true give (getShareStreamId result, 5). Convert false gives (5, 0).
+     */
+    private fun startStream(unit: T, request: StreamRequest) {
+        val sourceId = request.sourceId
+        val shareSourceId: Long = if (sourceId == UNSET_SOURCE_ID) {
+            0L
+        } else {
+            if (request.convertSourceId) {
+                ZmShareUtils.INSTANCE.getShareStreamId(
+                    ConfInstBundles.createConfInst(request.confInstType), sourceId
                 )
-            }
-        }
-    }
-
-    /**
-     * The unit is stopped with its render cleared before it is released. Both fields are then
-     * reset, so later calls do nothing until a new unit is created.
+            } else {
+                sourceId
+            }
+        }
+        startRenderUnit(
+            unit, request.confInstType, shareSourceId,
+            if (sourceId != UNSET_SOURCE_ID && request.convertSourceId) sourceId else 0L
+        )
+    }
+
+    /**
+     * The unit is stopped with its render cleared before it is released. The unit, the surface
+     * size and any kept stream request are then reset, so nothing requested before the release
+     * reaches a unit created later.
      */
     override fun release() {
         LogHelper.i(TAG, "[release]")
@@ -205,10 +240,15 @@
         }
         renderUnit = null
         surfaceSize = null
-    }
-
+        pendingStream = null
+    }
+
+    /**
+     * Also cancels a stream request kept for a unit that does not exist yet.
+     */
     override fun stopRunning(clearRender: Boolean) {
         LogHelper.i(TAG, "[stopRunning] clearRender$clearRender")
+        pendingStream = null
         renderUnit?.stopRunning(clearRender)
     }
 }
